The failed-upload bookkeeping always drops events once they reach 16 attempts. That limit cannot be changed, and it is written twice, once in the count query and once in the delete. Some transports need a lower or higher retry budget, so callers should be able to choose the limit when they record a failure. Existing callers must keep the 16-attempt behaviour. A limit that would wipe the whole table should be refused. The count and the delete must always use the same limit, so that every deleted event is still reported as dropped.

Today, for a non-empty batch, `execute` runs three statements in one transaction. An UPDATE raises `num_attempts` for the listed ids. A `SELECT COUNT(*), transport_name ... WHERE num_attempts >= 16` is handed to the store's `lambda$recordFailure$3`. Then `DELETE FROM events WHERE num_attempts >= 16` removes those same events. The number 16 is a string literal in two separate SQL texts. Nothing ties the two together, and nothing lets a caller pick another budget.

The comment above the count already states the invariant that matters: the count runs after the increment and before the delete, so an event crossing the threshold is reported and then removed. That only holds while the threshold in the SELECT equals the threshold in the DELETE. If someone changes one literal and not the other, events are either deleted without being counted, or counted on every failure without ever being removed. So the value should live in one place, and both statements should read it.

I want a per-instance attempt limit stored as a `maxAttempts` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a public `DEFAULT_MAX_ATTEMPTS` of 16. Every caller that builds the object today therefore gets exactly the old SQL semantics. Inside `execute` I copy the field into a local `limit`, in the same way the method already copies `this.events` and `this.delay` into locals. Both the SELECT and the DELETE then append that local to their WHERE clause.

I considered binding the limit as a parameter instead, passing selection args to `rawQuery` and calling `bindLong` on the compiled DELETE. Concatenation fits better here. The method already builds the UPDATE by concatenating the id list into the SQL. The limit is a Java `int`, so appending it can only produce digits and an optional minus sign, and the constructor rules out the minus sign anyway. The rawQuery call also keeps its `(String[]) null` argument unchanged. A single style across the three statements is easier to read than two styles.

Validation belongs in the constructor, not in `execute`. A limit of 0 would turn the DELETE into `num_attempts >= 0` and remove every row in the table, including events that have never been tried. A negative limit would do the same. The same rows would also flow into the dropped-count cursor, which would report them as failures. I reject anything below 1 with an `IllegalArgumentException` whose message carries the offending value. A limit of 1 is legal. It means that an event is dropped after its first failure, and events with zero attempts are left alone. Because the check runs when the object is built, a bad value never reaches the transaction, and there is nothing to roll back.

Two examples. Suppose an event sits at 15 attempts and is built with the old constructor. Today it becomes 16, the SELECT counts it under its transport, and the DELETE removes it. With the new lines the limit is 16, so the SQL text ends in `>= 16` exactly as before, and the outcome is identical. Now suppose an event at 4 attempts is failed with a limit of 5. It becomes 5, is counted, and is deleted in the same transaction. Under the present code it would stay in the table until it reached 16. A second event at 3 attempts in the same batch goes to 4, does not match `>= 5`, and survives.

Several things do not change. The empty-batch path still skips all three statements and only writes the next call time. That time is still the uploader clock plus `delay`, and the method still returns null. The transaction boundaries and the `endTransaction` in `finally` are untouched. The existing `uploader`, `events`, `transportContext` and `delay` fields keep their names and stay public and final. The only visible additions are the new field, the constant and the overloaded constructor.

Several comments state the literal 16 and need to change. The class header says events are counted at 16 or more attempts. It should instead describe the limit and say that 16 is the default. The comment in front of the count speaks of an event going from 15 to 16. It should speak of going from limit - 1 to limit, and add that the count and the delete share one limit. The comment on the clock arithmetic says nothing about attempts, so it stays as it is.

A test should pin down several things. The four-argument constructor yields `maxAttempts == 16`. Limits of 0 and -1 throw, and 1 does not. With a limit of 5, an event moving from 4 to 5 attempts appears in the cursor passed to the store and is then gone from the table. An event moving from 3 to 4 remains and is not counted. Finally, a test with the default limit should confirm that the 15-to-16 case still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Records a failed upload attempt for a batch of events, run as a synchronization guard's critical
  * section. For a non-empty batch, one database transaction raises each listed event's attempt
- * count, hands the per-transport count of events at 16 or more attempts to the event store, and
- * then deletes those events. Whatever the batch holds, it then stores the next allowed call time
- * for the transport context.
+ * count, hands the per-transport count of events at the attempt limit or more to the event store,
+ * and then deletes those events. The limit is 16 unless the caller passes another. Whatever the
+ * batch holds, it then stores the next allowed call time for the transport context.
  */
 package app.callbacks;
 
@@ -18,6 +18,11 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 public final class AttemptCounter implements SynchronizationGuard.CriticalSection {
+    /**
+     * The attempt limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final Uploader uploader;
     public final Iterable events;
     public final TransportContext transportContext;
@@ -25,12 +30,30 @@
      * Added to the uploader's clock reading to give the next call time.
      */
     public final long delay;
+    /**
+     * Attempt count at which an event is counted as dropped and deleted. The count and the delete
+     * both use this one value, so every deleted event has been counted.
+     */
+    public final int maxAttempts;
 
     public AttemptCounter(Uploader uploader, Iterable events, TransportContext transportContext, long delay) {
+        this(uploader, events, transportContext, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but events are dropped once they reach maxAttempts
+     * attempts instead of 16. A limit below 1 is rejected, since it would drop every event in the
+     * table, including events that have never been tried.
+     */
+    public AttemptCounter(Uploader uploader, Iterable events, TransportContext transportContext, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.uploader = uploader;
         this.events = events;
         this.transportContext = transportContext;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -39,6 +62,7 @@
         SQLiteEventStore store = (SQLiteEventStore) LibraryAccess.libraryField(uploader, "eventStore");
         store.getClass();
         Iterable pending = this.events;
+        int limit = this.maxAttempts;
         String sql;
         // An empty batch skips the update, the count and the delete, so only the next call time is
         // written.
@@ -50,16 +74,17 @@
             try {
                 SQLiteStatement statement = database.compileStatement(sql);
                 statement.execute();
-                // The count must run after the increment and before the delete. An event going
-                // from 15 to 16 attempts is counted here and then removed; with the steps
-                // reversed, it would be deleted without being counted.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[]) null);
+                // The count must run after the increment and before the delete, and both must use
+                // the same limit. An event going from limit - 1 to limit attempts is counted here
+                // and then removed; with the steps reversed, it would be deleted without being
+                // counted.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + limit + " GROUP BY transport_name", (String[]) null);
                 try {
                     LibraryAccess.libraryCall(store, "lambda$recordFailure$3", cursor);
                 } finally {
                     cursor.close();
                 }
-                sql = "DELETE FROM events WHERE num_attempts >= 16";
+                sql = "DELETE FROM events WHERE num_attempts >= " + limit;
                 statement = database.compileStatement(sql);
                 statement.execute();
                 database.setTransactionSuccessful();
